A button label drawn by ButtonTextLambda always takes its color from its kind. The outlined label is fixed to the palette's primary color, and the filled label never gets a color of its own. A screen that needs a label to stand out, for example on a destructive action, has no way to ask for that without a further kind. Let callers optionally choose the label color when they create the lambda, for either kind of button. Any color value they pass must be honored, including 0L. Labels created without a color must look exactly as they do today.

The lambda holds two things, a kind and a text, and the kind alone settles the color. Kind 0 reads the palette through ColorLocals.colors and passes its primary color to TextComponent.text. Every other kind passes 0L. A caller that wants the same button with a differently colored label has nothing to set, because neither the constructor nor the fields carry a color.

The two calls differ in one more spot than the color argument, and that matters here. Kind 0 ends with the mask 131034 and the other kind ends with 131038. The difference is 4, the bit for the third argument, which is the color. By the usual convention for such masks, a set bit tells the component to ignore the argument and use its own default. So the 0L in the filled branch is most likely only a filler, and passing a real color there while keeping 131038 would probably have no effect at all. Any color option has to switch the mask together with the value.

The obvious alternative is a new kind per color, following the switch that already exists. That would copy the whole text call again for each color and would tie the color to the button type, although the two are independent: the null check names either OutlinedButton or Button, and both may want a custom label color. A color given at construction serves both branches with one mechanism. Recoloring through the palette instead would touch everything that reads primary beneath that point, which is too broad for a single label.

I also have to decide how to say that no color was given. Treating 0L as absent would save a field, but 0L is a legal long and could well be a real packed color, such as a fully transparent one. A caller who passes it would silently get the primary color on an outlined button. I prefer a separate boolean next to the long, set only by the constructor that takes a color. A private constructor fills all four fields, so the two public ones cannot drift apart. The two masks get names, since the choice between them now carries meaning and bare numbers would hide it.

Some values make this concrete. With "Open" and kind 0, the call today receives the palette's primary and 131034, and it still does afterwards. With "Open" and kind 1 it receives 0L and 131038, again unchanged. With "Remove", kind 1 and a color c, which cannot be expressed today, the call receives c and 131034. The same color with kind 0 gives c and 131034 too, and the palette is not consulted. With an explicit 0L and kind 1 the value is 0L as before, but the mask becomes 131034, so the component is told to use it.

Existing callers create the lambda with a label and kind 0 or 1, and the two-argument constructor stays for them with the same result. The skip condition needs no change: it looks at the changed flags and the composer, and knows neither the text nor the color. A recomposition with a different color therefore depends on the surrounding holder noticing the new instance, just as a different text already does. That is probably how LambdaFactory.remember behaves, but it still has to be checked before a color is animated or toggled at run time.

A test should pin the color and mask that reach the text component for both kinds, with and without a given color, and include the explicit 0L case, because that is the one a later simplification would most easily break. It should also confirm that the weight stays FontWeights.EMPHASIS throughout. The comments that describe the color choice have to mention the option, since the one in the filled branch would otherwise claim the argument is always 0L.

@@ -1,7 +1,8 @@
 /*
  * Draws the emphasized label inside a button as a composable content lambda. Kind 0 serves the
  * outlined button in MoreAppsCardContent and colors the text with the palette's primary color. Any
- * other kind passes 0L as the color for the filled button. Both kinds use FontWeights.EMPHASIS.
+ * other kind passes 0L as the color for the filled button. A color given at construction replaces
+ * either choice. Both kinds use FontWeights.EMPHASIS.
  */
 package app.ui;
 
@@ -20,12 +21,33 @@
  * only null-checked and is not otherwise used.
  */
 public final class ButtonTextLambda implements Function3 {
+    // Default masks for TextComponent.text. They differ only in the bit of the color argument: the
+    // first makes the component use that argument, the second leaves the color to the component.
+    private static final int MASK_WITH_COLOR = 131034;
+    private static final int MASK_WITHOUT_COLOR = 131038;
+
     public final int kind;
     public final String text;
+    private final boolean hasColor;
+    private final long color;
 
     public ButtonTextLambda(String str, int i) {
+        this(str, i, false, 0L);
+    }
+
+    /**
+     * Draws the label in the given color instead of the one its kind would pick. Every value counts
+     * as a color, so 0L does not mean that none was given.
+     */
+    public ButtonTextLambda(String str, int i, long j) {
+        this(str, i, true, j);
+    }
+
+    private ButtonTextLambda(String str, int i, boolean z, long j) {
         this.kind = i;
         this.text = str;
+        this.hasColor = z;
+        this.color = j;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -40,7 +62,9 @@
                 // composer reports it can skip. In that case the whole group is skipped and the
                 // previous output stays.
                 if ((intValue & 81) != 16 || !composer.isSkipping()) {
-                    TextComponent.text(this.text, null, ((ColorPalette) composer.consume(ColorLocals.colors)).primary, 0L, null, FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                    // The palette is only read when no color was given.
+                    long labelColor = this.hasColor ? this.color : ((ColorPalette) composer.consume(ColorLocals.colors)).primary;
+                    TextComponent.text(this.text, null, labelColor, 0L, null, FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, MASK_WITH_COLOR);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,9 +75,11 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
                 if ((intValue2 & 81) != 16 || !composer2.isSkipping()) {
-                    // Same call as the outlined branch, except the color argument is 0L instead of
-                    // the palette's primary color.
-                    TextComponent.text(this.text, null, 0L, 0L, null, FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
+                    // Same call as the outlined branch, except that without a given color the
+                    // argument is 0L instead of the palette's primary color, and the mask leaves
+                    // the color to the component.
+                    int defaultMask = this.hasColor ? MASK_WITH_COLOR : MASK_WITHOUT_COLOR;
+                    TextComponent.text(this.text, null, this.color, 0L, null, FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, defaultMask);
                 } else {
                     composer2.skipToGroupEnd();
                 }
